The cardlet keeps the card product and terminal product it detects even when it is handed a new connection. After the explorer or an application cardlet switches connections, commands, card applications and PIN entry go on using a product detected for a different card or terminal. Today the only way out is to clear both products by hand, which also throws away products a caller set on purpose. Detected products should follow the connection and terminal they were detected on, and set products should stay. The card context text should say which is which.

Right now the class holds two cached products, `cardProduct` and `cardTerminalProduct`. Each getter fills its field once, through `createCardProduct` or `createCardTerminalProduct`, and then returns the same object for as long as the field is non-null. The setters write the fields directly. `setCardConnection` swaps the connection and the terminal but leaves both products alone. Its comment says so openly: the cached products are kept when the connection changes, and callers must set them to null to get a new lookup.

That matters because the rest of the class leans on those cached products. `createCommand` takes its commands from `getCardProduct().getCardOperatingSystem()`. `createCardApplication` asks the card product to build an application bound to `getCardConnection()`. `getPinEntryApplication` asks the terminal product. The connection those calls use is always the current one, but the product is whatever was detected first. If a cardlet detects product P1 on connection A and then gets connection B with a different card, `getCardProduct()` still returns P1. Commands for B's card then come from P1's operating system. Nothing fails loudly. The cardlet simply talks to the new card as if it were the old one.

This is not a hypothetical path. The explorer panel calls `setCardConnection(getCardConnection())` on any `CardConnectionCardlet` it runs. The application cardlet calls `setCardConnection(null)` and then `setCardConnection(cardApplication.getCardConnection())`. Neither of them clears the products, so both reuse whatever was detected before.

The workaround in the comment is to null the fields through the setters. That works, but it cannot tell a product the cardlet detected apart from a product a caller injected deliberately. A caller who forces a specific card product, for example because detection cannot recognise the card, would lose it on every connection change if the class simply cleared both fields. So the class needs to remember where each product came from.

I will add two private flags, `cardProductDetected` and `cardTerminalProductDetected`. A getter that runs the lookup sets its flag to whether the lookup returned something. A setter always clears the flag, because a value passed in by a caller counts as set, not detected. Passing null to a setter still means "detect again on the next call", exactly as today.

The invalidation itself goes into `setCardConnection`. When the new connection is the same object as the current one, nothing is dropped, so setting the same connection repeatedly stays cheap. When the connection differs, the detected card product is dropped, because the card behind another connection can be any card. The detected terminal product is dropped only if the terminal also changes. I compare `cardConnection.getCardTerminal()` with the superclass `getCardTerminal()` before `setCardTerminal` overwrites it. That comparison is by identity, and I hold the value in a local of type `Object` so I do not have to import the terminal type just for a reference check. A second connection on the same reader keeps its detected terminal product, which is correct: that product describes the reader, not the card. The terminal product is still used together with the fresh `getCardConnection()` in `getPinEntryApplication`, so keeping it does not bind PIN entry to the old connection.

I considered a simpler alternative: always drop both products in `setCardConnection`. It is shorter, but it discards injected products, which is the very problem with the manual workaround. Another option is to remember the connection each product was detected on and compare it in the getters. That moves the check into every read. It also leaves a stale object reachable after the connection is gone. Dropping at the single point where the connection changes is easier to reason about and keeps the getters as plain lazy initialisers.

Callers also need a way to trigger re-detection without knowing which product came from where, for instance after the card has been reset on the same connection. I will add a public method that drops only the detected products and keeps set ones. `setCardConnection` uses the same private per-product helpers. I will also add two public queries that report whether the product in use was detected. Each returns false while no product is known, so the flag alone never claims a detection that has no product behind it.

The card context output gets a small, related change. Today `basicGetCardContext` prints "Card terminal product: vendor - name" and "Card product: issuer - name". Each of those lines will now end in " (detected)" or " (set)". When someone reads a context dump after something went wrong, the first question is usually whether the product came from detection or was forced, and the text can now answer it. The line order and the existing wording stay the same, and only the suffix is new. The application cardlet builds on `super.basicGetCardContext()`, so its output gains the same suffix. The method comment has to mention this, and the class header comment and the `setCardConnection` comment have to be corrected, because the "kept when the connection changes" statement becomes false for detected products.

Here is a concrete case. A cardlet uses connection A on terminal T and detects card product P1 and terminal product R1. The explorer then sets connection B, also on T. Under the present lines, `getCardProduct()` returns P1 and the context prints "Card product: issuer - name" for P1. Under the new lines, the `cardProduct` field is dropped because it was detected. The next `getCardProduct()` runs `createCardProduct()` against B, R1 is kept because the terminal is the same object, and the context line ends in " (detected)". Now suppose a caller had called `setCardProduct(Q)` before the switch. Today Q survives, and it still survives after the change, with the context line ending in " (set)".

The application cardlet's null-then-new sequence works out cleanly. `setCardConnection(null)` sees a different connection and, with a non-null old terminal, a different terminal, so it drops both detected products. The following `setCardConnection(...)` then finds nothing detected left to drop. A cardlet built with the no-argument constructor starts with no connection and no terminal, and the first `setCardConnection` drops nothing because nothing is cached.

There are some edge cases to get right. If `createCardProduct` throws `CardApplicationException`, the field stays null and the flag keeps its previous value. That value must be false, since every path that nulls the field also clears the flag. A null result from the lookup leaves the flag false, so the comment that null results are not cached remains true and the lookup runs again. The constructor that takes a connection does not go through `setCardConnection`, but at that point no product is cached, so nothing is missed.

A test should pin down several things. Setting the same connection twice keeps a detected card product. Setting a different connection drops a detected card product but keeps one set through `setCardProduct`. A new connection on the same terminal keeps the detected terminal product, while a different terminal drops it. `setCardProduct(null)` followed by a getter call makes the detected query return true. The explicit re-detection method leaves set products in place. The context text should carry the right suffix in each case.

@@ -4,6 +4,9 @@
  * The factory methods create card applications, commands and PIN-entry applications through those
  * cached products, so lookup failures surface there as CardApplicationException. Setters let
  * callers inject products directly, and a getter creates one only while its field is null.
+ * Products that were detected belong to the connection they were detected on: a new connection
+ * drops the detected card product, and a new terminal also drops the detected terminal product,
+ * while products set through the setters stay until they are replaced.
  */
 package de.obvara.security.smartcard.cardlet;
 
@@ -32,6 +35,18 @@
 
 	private ICardTerminalProduct cardTerminalProduct;
 
+	/**
+	 * <code>true</code> if {@link #cardProduct} was detected on the connection
+	 * rather than set by a caller.
+	 */
+	private boolean cardProductDetected;
+
+	/**
+	 * <code>true</code> if {@link #cardTerminalProduct} was detected on the
+	 * connection rather than set by a caller.
+	 */
+	private boolean cardTerminalProductDetected;
+
 	public CardConnectionCardlet() {
 		super();
 	}
@@ -44,7 +59,8 @@
 	@Override
 	protected Object basicGetCardContext() {
 		// Replaces rather than extends the terminal context: it lists the terminal name, the
-		// terminal product and the card product on separate lines.
+		// terminal product and the card product on separate lines, each product marked as
+		// detected or set.
 		StringBuilder builder = new StringBuilder();
 		builder.append("Card terminal: ");
 		if (getCardTerminal() == null) {
@@ -57,6 +73,7 @@
 				builder.append(getCardTerminalProduct().getVendor());
 				builder.append(" - ");
 				builder.append(getCardTerminalProduct().getName());
+				builder.append(describeProductOrigin(isCardTerminalProductDetected()));
 			}
 			try {
 				if (getCardProduct() != null) {
@@ -65,6 +82,7 @@
 					builder.append(getCardProduct().getIssuer());
 					builder.append(" - ");
 					builder.append(getCardProduct().getName());
+					builder.append(describeProductOrigin(isCardProductDetected()));
 				}
 			} catch (CardApplicationException e) {
 				builder.append("\n");
@@ -118,6 +136,7 @@
 		// call.
 		if (cardProduct == null) {
 			cardProduct = createCardProduct();
+			cardProductDetected = cardProduct != null;
 		}
 		return cardProduct;
 	}
@@ -128,8 +147,54 @@
 	public ICardTerminalProduct getCardTerminalProduct() {
 		if (cardTerminalProduct == null) {
 			cardTerminalProduct = createCardTerminalProduct();
+			cardTerminalProductDetected = cardTerminalProduct != null;
 		}
 		return cardTerminalProduct;
+	}
+
+	/**
+	 * @return <code>true</code> if the card product in use was detected on the
+	 *         connection, <code>false</code> if it was set or none is known yet
+	 */
+	public boolean isCardProductDetected() {
+		return cardProduct != null && cardProductDetected;
+	}
+
+	/**
+	 * @return <code>true</code> if the card terminal product in use was detected
+	 *         on the connection, <code>false</code> if it was set or none is
+	 *         known yet
+	 */
+	public boolean isCardTerminalProductDetected() {
+		return cardTerminalProduct != null && cardTerminalProductDetected;
+	}
+
+	/**
+	 * Drops the products that were detected on the connection, so that the
+	 * getters detect them again on their next call. Products set by a caller are
+	 * kept.
+	 */
+	public void discardDetectedProducts() {
+		discardDetectedCardProduct();
+		discardDetectedCardTerminalProduct();
+	}
+
+	private void discardDetectedCardProduct() {
+		if (cardProductDetected) {
+			cardProduct = null;
+			cardProductDetected = false;
+		}
+	}
+
+	private void discardDetectedCardTerminalProduct() {
+		if (cardTerminalProductDetected) {
+			cardTerminalProduct = null;
+			cardTerminalProductDetected = false;
+		}
+	}
+
+	private String describeProductOrigin(boolean detected) {
+		return detected ? " (detected)" : " (set)";
 	}
 
 	protected IPinEntryApplication getPinEntryApplication() throws CardApplicationException {
@@ -139,8 +204,17 @@
 	}
 
 	public void setCardConnection(ICardConnection cardConnection) {
-		// The cached products are kept when the connection changes; set them to null to have the
-		// getters look them up again.
+		// Detected products belong to the connection they were detected on. A new connection drops
+		// the detected card product, and a new terminal also drops the detected terminal product.
+		// Products set by a caller are kept; set them to null to have the getters look them up
+		// again.
+		if (cardConnection != this.cardConnection) {
+			Object cardTerminal = cardConnection == null ? null : cardConnection.getCardTerminal();
+			discardDetectedCardProduct();
+			if (cardTerminal != getCardTerminal()) {
+				discardDetectedCardTerminalProduct();
+			}
+		}
 		this.cardConnection = cardConnection;
 		if (cardConnection == null) {
 			setCardTerminal(null);
@@ -150,19 +224,29 @@
 	}
 
 	/**
+	 * Sets the card product to use. A product set here is kept when the
+	 * connection changes; <code>null</code> lets {@link #getCardProduct()}
+	 * detect the product again.
+	 * 
 	 * @param cardProduct
 	 *            the cardProduct to set
 	 */
 	public void setCardProduct(ICardProduct cardProduct) {
 		this.cardProduct = cardProduct;
-	}
-
-	/**
+		this.cardProductDetected = false;
+	}
+
+	/**
+	 * Sets the card terminal product to use. A product set here is kept when
+	 * the connection or terminal changes; <code>null</code> lets
+	 * {@link #getCardTerminalProduct()} detect the product again.
+	 * 
 	 * @param cardTerminalProduct
 	 *            the cardTerminalProduct to set
 	 */
 	public void setCardTerminalProduct(ICardTerminalProduct cardTerminalProduct) {
 		this.cardTerminalProduct = cardTerminalProduct;
+		this.cardTerminalProductDetected = false;
 	}
 
 }
